The viewability poll reports the player as viewable on the first check that finds it on screen, so a player that merely scrolls past at the moment of a check counts the same as one the user stops to watch. Whoever starts the poll should be able to ask for a minimum time that the view must stay viewable before it is reported so. Until then it counts as not viewable, and any check that finds it off screen restarts the wait. Loss of viewability is still reported at once, and a player already reported viewable is not made to wait again. Polls started as today behave exactly as before.

Each run ends up with a single boolean, `isActivityVisible`, which is compared with `host.lastViewable` and dispatched when it is the first result or differs from the last one. The checker itself carries no state beyond `host`, so each poll is judged alone. One lucky sample is enough to turn the host viewable, however briefly the view was on screen, and nothing at construction lets a caller ask for more than that.

What I want is a dwell time: the view has to be found viewable on every poll over a given span before the checker says so. That needs two pieces of state, the required span and the moment the current unbroken stretch was first seen. Both belong in the checker and not in the host, because they describe how this poll judges its samples, while the host only needs the verdict. I pass the span through a second constructor, and the existing one delegates with 0. The host creates its checkers with `new ViewabilityChecker(this)`, so those calls keep compiling and keep today's result.

The rule goes between the raw result and the comparison with `lastViewable`. There the dispatch block works on the final verdict and needs no alteration: it still sends the first result and then only changes. Delaying the `dispatchViewability` call itself, with a separate posted task, is the other obvious route, but that task would have to be cancelled whenever the view goes away, and `lastViewable` could disagree with what listeners have heard. Filtering the boolean avoids both problems.

Take a checker asked for 1000 ms, with no earlier result and polls at uptimes 10000, 10500 and 11000, all finding the view on screen. Today `true` goes out at 10000 and the later polls are silent. With the wait, the first poll records 10000 as the start, and since 0 is less than 1000 the verdict is `false`, which is dispatched as the first result. At 10500 the elapsed time is 500, the verdict is still `false`, and nothing is sent. At 11000 it is 1000, which meets the bound, and `true` goes out. If the poll at 11000 instead finds the view gone, the start is cleared, and a return at 11500 has to last until the poll at 12500.

With a span of 0, the first viewable poll gives 0 >= 0, so it is reported immediately, just as now. Going the other way there is never a delay: a poll that finds the view not viewable returns `false` straight away, whatever the span.

One case needs care. A fresh checker may start on a host whose `lastViewable` is already true, because the start of the stretch lives in the checker and not in the host. Applying the wait blindly would dispatch `false` for a view that is plainly on screen and then `true` again shortly after. The wait is meant to guard only the step from not viewable to viewable, so when the host already holds true and the view is still viewable, I return true directly. `lastViewable` can be null before the first result, so that test checks for null before reading it.

For the clock I use `SystemClock.uptimeMillis()`, the time base `postDelayed` also runs on, so the measured span and the poll spacing agree and a change of wall-clock time cannot shorten or stretch the wait. Uptime is never negative, which makes -1 a safe marker for no current stretch. The 500 ms cadence stays, so a span that is not a multiple of it is effectively rounded up: 600 ms is met at the third poll, not the second. A view that leaves and returns between two polls also goes unnoticed, a limit that sampling already has.

A test should pin down the sequence above, the restart after a break, the immediate report with the one-argument constructor, the prompt loss report, and a new checker on an already viewable host sending nothing. The opening comment defines what counts as viewable, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Polls whether the host's player view is viewable and reposts itself on the host's handler every
  * 500 ms, so polling stops only when that handler's callbacks are removed. The view counts as
  * viewable only when it is shown, its context is an Activity with a window manager, and enough of
- * its area is on the display.
+ * its area is on the display. A checker given a minimum viewable time reports the view as viewable
+ * only once every poll over that time has found it so.
  */
 package app.scheduling;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,19 @@
 final class ViewabilityChecker implements Runnable {
 
    final PlayerHost host;
+   // How long the view must stay viewable before it is reported as viewable; 0 reports it on the
+   // first poll that finds it so.
+   private final long minViewableMs;
+   // Uptime of the poll that began the current unbroken viewable stretch, or -1 when there is none.
+   private long viewableSinceMs = -1L;
 
    ViewabilityChecker(PlayerHost delegate) {
+      this(delegate, 0L);
+   }
+
+   ViewabilityChecker(PlayerHost delegate, long minViewableMs) {
       this.host = delegate;
+      this.minViewableMs = minViewableMs;
    }
 
    @Override
@@ -62,6 +74,7 @@
       } else {
          isActivityVisible = false;
       }
+      isActivityVisible = hasStayedViewable(isActivityVisible);
       // Listeners and the web player hear only the first result and later changes; repeated equal
       // results dispatch nothing.
       if (this.host.lastViewable == null ||
@@ -72,4 +85,21 @@
       this.host.lastViewable = isActivityVisible;
       this.host.handler.postDelayed(this, 500L);
    }
+
+   // Applies the minimum viewable time to the result of one poll. Only the step from not viewable
+   // to viewable waits; a poll that finds the view not viewable counts at once and restarts the wait.
+   private boolean hasStayedViewable(boolean viewableNow) {
+      if (!viewableNow) {
+         viewableSinceMs = -1L;
+         return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (viewableSinceMs < 0L)
+         viewableSinceMs = now;
+      // The host may already have been told by an earlier checker that the view is viewable; a new
+      // checker must not take that back while the view is still on screen.
+      if (this.host.lastViewable != null && this.host.lastViewable)
+         return true;
+      return now - viewableSinceMs >= minViewableMs;
+   }
 }
